A button's properties can't all be reached from every route. The featured flag can be staged in the property editor, but there is no typed way to read it, set it directly or give it while building, and a built button leaves it null where the other flags get a default. The background image can't be given to the builder or the editor, and the editor can't change selection. Make all of these reachable, in each route's own naming style, with the editor's existing featured call still working. A built button that never mentions featured should read as not featured.

The featured flag is the clearest symptom. The editor has a `featured` method that puts a Boolean under `ButtonPropertyFields.featured`, so a batched update can write it. The model has no matching typed getter, so anyone who wants the value back has to fetch the raw object by key and cast it, while `isSelected` already does exactly that for its own flag.

The same unevenness shows up in the batched routes. The builder has no method for the background image and the editor has none for it either, and the editor can't stage a selection change. I know that the code copying one button to another sets both the image and the background image, so the background is an ordinary, used property. Someone who wants to change title, background and selection together has to stage part of it and write the rest separately, which defeats the purpose of committing them as one.

The defaults have the same hole. `initDefaults` looks at `isSelected`, `isEnabled` and `isHidden`, and fills each one only when the transaction has nothing for it. It never looks at `featured`. As long as there is no typed getter that is easy to miss, but once there is one it matters: the getter returns a boxed Boolean, and a caller that writes it straight into an `if` would unbox null and fail.

Take `builder().title("Save").build()` as an example. Under the present lines the transaction ends up with the title, `isSelected` false, `isEnabled` true and `isHidden` false, and nothing for `featured`. With the new lines it has the same four values plus `featured` false, so `isFeatured()` gives false. The three existing flags come out exactly as before, because the check and the value used for each of them are the same.

A second example is `builder().featured(true).enabled(false).build()`. That doesn't compile today because the builder has no `featured`. Afterwards both staged values survive, since the default is only put where the transaction returns null, and only `isSelected` and `isHidden` are filled in. Staging `featured(null)` behaves like not mentioning it, which is already how the other three flags treat a null.

I considered having `isFeatured` turn null into false itself and leaving the defaults alone. That would hide the difference in one getter while the raw value and anything observing the key still saw null, and it would make this flag behave unlike its siblings. Filling it alongside the others keeps one rule for all flags. It also means `isFeatured` can be null on a model that never went through the builder, so I say that in its comment.

Adding a fourth copy of the null check, the one-entry map and the reader call to `initDefaults` would make an already repetitive method worse. The three blocks differ only in the key and the Boolean, so I pull them into a small private helper taking the transaction, the key and the default. The value still goes through `BooleanValueReader` from a map under "value"; whatever that conversion does today, it keeps doing. The order of the existing three keys is unchanged and `featured` comes last.

The helper takes a `NamedFieldKey`, because that is the type the present method already uses for its local variable. The `featured` constant is accepted by the same `put` call as the others and is probably declared the same way next to them, so I expect it to fit without a cast. The compiler settles that point immediately.

For the editor there is a naming wrinkle. Its neighbouring methods are spelled `setHidden`, `setTap` and so on, but the featured one is just `featured`. Renaming it would break callers, so I give the editor `setFeatured` and let `featured` delegate to it. Both stage the same key and return the same editor, so chains written against the old spelling keep working. I don't deprecate it, as that would produce new warnings elsewhere for no real gain.

I also thought about pulling the builder and the editor onto a shared base class so that they couldn't drift apart again. Their method names differ by design, one fluent and bare, the other with a set prefix, so a base could share only the single `put` call inside each method. That is more structure than the problem deserves. A sentence in the header comment telling the next person which places a new property touches is cheaper and does nearly the same job.

The direct setter for featured follows `setEnabled`: it calls `setProperty` with the key and writes straight away. The new builder and editor methods only stage, like those around them, so nothing reaches the button until the build or the apply. That difference is the reason the batched routes need the background image and selection at all, as going through the direct setters means a separate write for each key.

One visible consequence needs care. A freshly built button now holds an explicit false for `featured` where it used to hold nothing. Code that fetches the raw value and treats null as "not decided" would now see a decision. I think that is unlikely, but the raw reads of that key still have to be checked. Buttons built the same way all gain the same value, so comparing two of them isn't skewed by it. A button assembled without the builder would lack the entry, just as it already lacks the other three defaults.

The existing callers are unaffected in what they ask for. The tabs build with selected, title, enabled and tap, the toolbar builds with only an image and a tap, and the password toggle starts from enabled false and hidden true. All of those calls keep their signatures and their results, with the extra false as the only addition. The comment on `initDefaults` does need correcting, since its example says that only two other keys are defaulted, and that becomes three.

Tests should pin the default first: a button built with nothing set reads selected false, enabled true, hidden false and featured false, and its background image is null. Next, explicit values must survive the build, particularly `featured(true)` and `enabled(false)` together. For the editor, staging background, selection and featured must leave the button as it was until `apply()`, and all three must read back afterwards. Finally, `featured(true)` and `setFeatured(true)` on two editors should lead to the same value, so the older spelling can't quietly fall behind.

@@ -1,6 +1,9 @@
 /*
  * Keeps every button property in one callback-backed store, keyed by the field keys from
  * ButtonPropertyFields, with typed getters that cast and setters that write one key at a time.
+ * Every property can be written on its own, while building and through the editor, so a new key
+ * needs a getter and a setter on the model and a method on both the Builder and the editor; a new
+ * flag also needs its default in initDefaults.
  * Batched changes go through a transaction: the Builder and ButtonPropertyEditor stage puts on it
  * and apply them together. Data-binding callbacks are routed through a bridge over the store's
  * observable. Bind and unbind retain and release the store, and equality and hashing depend only
@@ -73,6 +76,15 @@
 	}
 
 	/**
+	 * Never null on a button from builder() unless null is written later, because initDefaults
+	 * fills the flag with false. On a model created without the builder it is null until it is
+	 * set.
+	 */
+	public Boolean isFeatured() {
+		return (Boolean) getProperty(ButtonPropertyFields.featured);
+	}
+
+	/**
 	 * Each bind retains the store and each unbind releases it, so these calls are expected to come
 	 * in pairs.
 	 */
@@ -140,6 +152,10 @@
 		setProperty(ButtonPropertyFields.isEnabled, value);
 	}
 
+	public void setFeatured(Boolean value) {
+		setProperty(ButtonPropertyFields.featured, value);
+	}
+
 	@Override
 	public String getTitle() {
 		return (String) getProperty(ButtonPropertyFields.title);
@@ -156,25 +172,25 @@
 	}
 
 	/**
-	 * Fills only keys that are still null in the transaction: isSelected becomes false, isEnabled
-	 * true and isHidden false, each read through BooleanValueReader from a one-entry map under
-	 * "value". For example, builder().enabled(false).build() keeps isEnabled false and defaults
-	 * only the other two keys.
+	 * Fills only flags that are still null in the transaction: isSelected, isHidden and featured
+	 * become false and isEnabled becomes true. The title, the tap and both image resources have no
+	 * default and are left as they are. For example, builder().enabled(false).build() keeps
+	 * isEnabled false and defaults only the other three flags.
 	 */
 	public void initDefaults(Transaction2 view) {
-		NamedFieldKey key = ButtonPropertyFields.isSelected;
+		putDefault(view, ButtonPropertyFields.isSelected, Boolean.FALSE);
+		putDefault(view, ButtonPropertyFields.isEnabled, Boolean.TRUE);
+		putDefault(view, ButtonPropertyFields.isHidden, Boolean.FALSE);
+		putDefault(view, ButtonPropertyFields.featured, Boolean.FALSE);
+	}
+
+	/**
+	 * Stages the default of one flag unless the transaction already has a value for it. The default
+	 * is read through BooleanValueReader from a one-entry map under "value".
+	 */
+	private static void putDefault(Transaction2 view, NamedFieldKey key, Boolean value) {
 		if (view.get(key) == null) {
-			Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-			view.put(key, new BooleanValueReader().readBoolean(Boolean.class, map));
-		}
-		key = ButtonPropertyFields.isEnabled;
-		if (view.get(key) == null) {
-			Map map = MapBuilder.create().put("value", Boolean.TRUE).build();
-			view.put(key, new BooleanValueReader().readBoolean(Boolean.class, map));
-		}
-		key = ButtonPropertyFields.isHidden;
-		if (view.get(key) == null) {
-			Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
+			Map map = MapBuilder.create().put("value", value).build();
 			view.put(key, new BooleanValueReader().readBoolean(Boolean.class, map));
 		}
 	}
@@ -242,6 +258,19 @@
 			return this;
 		}
 
+		public Builder backgroundImageResource(Tag backgroundImageResource) {
+			properties.put(ButtonPropertyFields.backgroundImageResource, backgroundImageResource);
+			return this;
+		}
+
+		/**
+		 * Optional: a button built without it, or with null, is not featured.
+		 */
+		public Builder featured(Boolean featured) {
+			properties.put(ButtonPropertyFields.featured, featured);
+			return this;
+		}
+
 		public Builder enabled(Boolean enabled) {
 			properties.put(ButtonPropertyFields.isEnabled, enabled);
 			return this;
@@ -270,7 +299,9 @@
 	}
 
 	/**
-	 * Collects property updates of a {@link ButtonViewModelImpl} and applies them together.
+	 * Collects property updates of a {@link ButtonViewModelImpl} and applies them together. It can
+	 * stage the same properties as the {@link Builder}, but it fills in no defaults: a flag staged
+	 * as null is put as null.
 	 */
 	public static class ButtonPropertyEditor {
 		private final Transaction2 properties;
@@ -297,7 +328,24 @@
 			return this;
 		}
 
+		public ButtonPropertyEditor setBackgroundImageResource(Tag backgroundImageResource) {
+			properties.put(ButtonPropertyFields.backgroundImageResource, backgroundImageResource);
+			return this;
+		}
+
+		public ButtonPropertyEditor setSelected(Boolean selected) {
+			properties.put(ButtonPropertyFields.isSelected, selected);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setFeatured(Boolean)}, kept for callers that use this spelling.
+		 */
 		public ButtonPropertyEditor featured(Boolean featured) {
+			return setFeatured(featured);
+		}
+
+		public ButtonPropertyEditor setFeatured(Boolean featured) {
 			properties.put(ButtonPropertyFields.featured, featured);
 			return this;
 		}
